The order history list always shows two product rows for a collapsed order and hides the rest behind the expand footer. That number is fixed, so a screen with room for more, or one that wants only a compact summary, cannot ask for anything else. A screen should be able to say, when it creates the list adapter, how many product rows a collapsed order shows. Zero should be allowed, and a negative number should count as zero. The footer, expanding and collapsing must all follow the chosen number. Screens that choose nothing must keep two.

The number of products a collapsed order shows is not held anywhere as a value. It is written out separately in each place that depends on it. The loop that builds rows stops at j < 2, the footer hides itself when the product list has size() < 3, the expand branch skips every i < 2, and the collapse branch works out its range with + 2 and - 2. All of these state one fact, and a caller has no way to change it.

They also have to agree exactly, because expanding and collapsing edit the row list in place. Suppose only the build loop moved to three rows. An order with five products would start with three, and expanding would still collect products 2, 3 and 4, so product 2 would appear twice. An order with three products would show all of them and still offer a footer. So I want a single field that every one of these places reads, not a parameter on the build step alone.

The main design question is when the number can be set. A setter looks natural next to the action listener, but the two differ. A listener can be swapped at any moment, while this number is already baked into rows that have been built. Changing it later would leave earlier orders with the old number of rows and the collapse arithmetic using the new one. A setter would therefore have to rebuild every loaded row and respect which orders are open. Nothing here calls for changing the number on a live list, so I take it in the constructor and keep it in a final field.

The existing one-argument constructor stays and passes a default of two. The screen for selecting from past orders creates the adapter with only its RecyclerView, so it compiles as before and keeps its present layout. Giving the default a name also says what the bare 2 meant. The constant has to be static, since it is used in a this(...) call before the instance exists.

The footer condition becomes size() <= collapsedProductCount. For the default this is the same test as today, because an integer below 3 is an integer no greater than 2. Take an order with three products. Today 3 < 3 is false, so the footer shows. With the default, 3 <= 2 is false as well, and it still shows. With a chosen number of three, 3 <= 3 is true, so the footer is hidden, which is right because all three products are already on screen.

For collapsing, I compute the number of extra rows once, as the product count minus the collapsed count, and use it for both the start of the range and its length. Take a head at 1, five products at 2 to 6 and the footer at 7. Today the start is 7 - 5 + 2 = 4 and the length is 5 - 2 = 3. With the default, extraCount is 3, the start is 7 - 3 = 4 and the length is 3, so the result is identical. With a chosen number of three, extraCount is 2, so rows 5 and 6 go and the first three products remain. The list change and the notification share the same values, so they cannot drift apart.

Zero is worth supporting, because it gives the compact summary: a head and a footer, with the products only on demand. The build loop then makes no product rows, the footer shows for any order with at least one product, expanding skips nothing, and collapsing takes out as many rows as there are products. An order with an empty product list still has its footer hidden, since 0 <= 0 holds, and the null check in front of that test stays.

A negative number has no sensible meaning, and left alone it would make extraCount larger than the product list, so collapsing would reach into the head row or beyond. I clamp it to zero in the constructor so that no later place has to think about it. A very large number needs no special care: the build loop is also bounded by the size of the product list, and the footer is hidden, so the collapse arithmetic is never reached.

One thing I leave alone is that the build loop does not consult isExpand. Orders probably arrive collapsed from a fresh load, and that question is independent of how many rows a collapsed order shows. The comments that speak of two products, of fewer than three, or of n-2 extra rows do need rewording, since they would only describe the default.

Tests should pin the default first: five products give two product rows, expanding gives five, and collapsing returns to products 0 and 1. The same round trip with three should end on products 0 to 2, and with zero on none. The boundary deserves its own check: with three chosen, an order of three products hides the footer and one of four shows it. A negative number should behave just like zero.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of past orders as a flat list of rows built from a tree: each order gives a
- * head row, up to two product rows and a footer row. Each row is a TreeBean whose type picks the
+ * head row, its visible product rows and a footer row. Each row is a TreeBean whose type picks the
  * layout, whose first indexes orderDetailBeans, and whose second indexes that order's product
  * list. setOrAddDataParse keeps orderDetailBeans and the rows in step, and convert reads both. The
  * footer's click inserts or removes the extra product rows in place, and an order's select button
@@ -39,9 +39,27 @@
      */
     private List<OrderDetailBean> orderDetailBeans = new ArrayList<>();
     private ActionListener mListener;
-
+    private static final int DEFAULT_COLLAPSED_PRODUCT_COUNT = 2;
+    /**
+     * Number of product rows an order shows while collapsed. It is fixed at construction, because
+     * rows already in the list were built with it and are expanded and collapsed by it.
+     */
+    private final int collapsedProductCount;
+
+    /**
+     * Creates an adapter that shows two product rows for each collapsed order.
+     */
     public HistoryOrderAdapter(RecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_COLLAPSED_PRODUCT_COUNT);
+    }
+
+    /**
+     * @param collapsedProductCount product rows shown for each collapsed order. With 0 only the
+     *                              head and footer show; a negative number counts as 0.
+     */
+    public HistoryOrderAdapter(RecyclerView recyclerView, int collapsedProductCount) {
         super(recyclerView);
+        this.collapsedProductCount = Math.max(0, collapsedProductCount);
         // Each row's view type is its TreeBean type, which maps to one of the three layouts
         // registered below.
         setMultiTypeDelegate(new MultiTypeDelegate<TreeBean>() {
@@ -89,9 +107,11 @@
                         .setText(R.id.tv_quantity, String.format(CHINA, "x%s", detail.getQuantity()));
                 break;
             case TYPE_FOOTER:
-                // Orders with fewer than three products have no hidden rows, so their footer is
-                // hidden. For example, two products already show as two rows.
-                if (bean.getProductDetails() == null || bean.getProductDetails().size() < 3) {
+                // Orders with no more products than collapsedProductCount have no hidden rows, so
+                // their footer is hidden. For example, with a count of two, two products already
+                // show as two rows.
+                if (bean.getProductDetails() == null
+                        || bean.getProductDetails().size() <= collapsedProductCount) {
                     helper.setGone(R.id.footer_container, false);
                     break;
                 }
@@ -116,13 +136,15 @@
                             return;
                         List<DingdanItemBean> productDetails = bean.getProductDetails();
                         // The footer's own index anchors the edit, because in the expanded layout
-                        // the n-2 extra product rows sit just before it.
+                        // the extra product rows sit just before it.
                         int indexOf = mData.indexOf(item);
                         if (bean.isExpand()) {
-                            // Example: head at 1, five products at 2–6, footer at 7. Then 7-5+2=4,
-                            // so rows 4–6 (products 2–4) are removed and the first two remain.
-                            mData.removeAll(mData.subList(indexOf - productDetails.size() + 2, indexOf));
-                            notifyItemRangeRemoved(indexOf - productDetails.size() + 2, productDetails.size() - 2);
+                            // Example with a collapsed count of two: head at 1, five products at
+                            // 2–6, footer at 7. Then 5-2=3 rows are extra, so rows 4–6 (products
+                            // 2–4) are removed and the first two remain.
+                            int extraCount = productDetails.size() - collapsedProductCount;
+                            mData.removeAll(mData.subList(indexOf - extraCount, indexOf));
+                            notifyItemRangeRemoved(indexOf - extraCount, extraCount);
                             bean.setExpand(false);
                             helper.setChecked(R.id.ck_expand, false);
                         } else {
@@ -130,9 +152,9 @@
                                 return;
                             List<TreeBean> list = new ArrayList<>();
                             for (int i = 0, size = bean.getProductDetails().size(); i < size; i++) {
-                                // Products 0 and 1 are already shown, so only index 2 and above
-                                // are added.
-                                if (i < 2)
+                                // The first collapsedProductCount products are already shown, so
+                                // only the ones after them are added.
+                                if (i < collapsedProductCount)
                                     continue;
                                 TreeBean treeBean = new TreeBean();
                                 treeBean.type = TYPE_PRODUCT;
@@ -183,9 +205,9 @@
             result.add(head);
 
             if (!ListUtils.isEmpty(bean.getProductDetails())) {
-                // At most two product rows are built per order; the footer adds the rest on
-                // expand.
-                for (int j = 0, size = bean.getProductDetails().size(); (j < size) && (j < 2); j++) {
+                // At most collapsedProductCount product rows are built per order; the footer adds
+                // the rest on expand.
+                for (int j = 0, size = bean.getProductDetails().size(); (j < size) && (j < collapsedProductCount); j++) {
                     TreeBean product = new TreeBean();
                     product.type = TYPE_PRODUCT;
                     product.first = originLastIndex - dataSize + i;
